The navigator's spoken guidance is decided once, while a navigation session is being set up, from the global navigating flag. After that the session offers no way to change it: a driver who takes a call cannot be given silence, and a session that was set up while the flag was off stays mute. Let code that holds a running session turn guidance voice on or off at any time. The choice should last for the rest of that session, including when the session is torn down and created again, and sessions where nobody makes a choice should sound exactly as they do today.

Voice is set in one place during view configuration: `nvsettings.setVoiceEnabled(NaviGlobalConfig.getInstance().isNavigating())`. The comment there says it plainly: the value is the flag as it stands when the method runs, and it is not refreshed later. So the voice state is a snapshot of something global, and the session has no say in it afterwards. That is the gap I want to fill.

The most obvious alternative is to read the global flag again at a later moment, for example on each create. I don't like it. The flag is global and is named for navigating, not for sound, so flipping it to silence one session could affect whatever else reads it. It would also change the sound of sessions whose owner asked for nothing. An explicit per-session choice that takes precedence over the snapshot is narrower, and it leaves the existing configuration call alone.

I hold the choice as a nullable `Boolean`, with null meaning that nobody has chosen. A plain `boolean` would need a starting value, and whatever it held would be pushed to the navigator on the first create, overwriting the configured state if the two ever differed. With null, `applyVoiceChoice` does nothing and the value taken from the global flag stands. That is what keeps untouched sessions as they are.

The other question is the create and destroy cycle. The `created` field is documented as true between `onCreateNavi` and `onDestroyNavi`, with calls such as `setNaviOptions` doing nothing while it is false. For voice I don't want to drop the call silently, because a mute requested between a destroy and the next create is still a real request. So `setVoiceEnabled` always records the choice, but touches the navigator only while `created` is true. `onCreateNavi` then hands the recorded choice over. I place that step after `navigationManager.init()`, so that if the manager adjusts navigator settings during init, the explicit choice still has the last word.

Two examples show the difference. Suppose the global flag is true at setup: the navigator gets `setVoiceEnabled(true)`, and today it keeps that value as far as this configuration is concerned. With the new method, calling `setVoiceEnabled(false)` on the created session passes false to the navigator immediately, and a later destroy and create passes false again. Now suppose the flag is false at setup and the call is `setVoiceEnabled(true)` while the session is destroyed: nothing reaches the navigator at that moment, `voiceChoice` holds true, and the next create applies it. If the method is never called, the navigator sees only the one configured value in both cases.

The method goes on the class itself and carries no `@Override`, since extending the controller interface would reach beyond this change. The program already has a cache helper that hands out this concrete type, so there is a route to the method without a cast. The existing constructor call from the factory is unaffected, because no signature changes. The choice belongs to one instance: a later session runs its own configuration and starts from the global flag again, which matches what "this session" should mean.

Two comments need to move with the behaviour. The one in the view configuration should now say that the flag gives only the starting state and can be overridden, and the description of `onCreateNavi` should mention that a voice choice is reapplied. One thing remains to be checked: the separate sound player may have prompts of its own that don't go through this navigator setting. I describe the new method as controlling the navigator's spoken guidance, so it promises nothing about those.

Tests should use a fake navigator settings object and pin four cases. With no call, creating the session passes no voice value beyond the configured one. A call on a created session reaches the settings at once. A call on a destroyed session reaches them only on the next create. And after two opposite calls, the recreated session receives the later one.

@@ -116,6 +116,12 @@
      * is false, and repeated create or destroy calls are ignored.
      */
     private boolean created;
+    /**
+     * Voice state chosen through setVoiceEnabled, or null while nobody has chosen one and the state
+     * set by configNaviView stands. It outlives destroy, so the next create can apply it again.
+     */
+    @Nullable
+    private Boolean voiceChoice;
     /* Mode begin */
     @NonNull
     private NaviDataProviderImpl naviData;
@@ -432,6 +438,26 @@
         }
     }
 
+    /**
+     * Turns the navigator's spoken guidance on or off for the rest of this session, overriding the
+     * state taken from NaviGlobalConfig during setup. A choice made while the session is not
+     * created is kept and reaches the navigator on the next create.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        Logger.trace(TAG, "setVoiceEnabled - " + enabled);
+        voiceChoice = enabled;
+        if (created) {
+            applyVoiceChoice();
+        }
+    }
+
+    private void applyVoiceChoice() {
+        // Without an explicit choice the navigator keeps the state it was configured with.
+        if (voiceChoice != null) {
+            naviView.getNavigator().getNaviSettings().setVoiceEnabled(voiceChoice);
+        }
+    }
+
     /* getter */
 
     @NonNull
@@ -629,8 +655,9 @@
         viewSetting.moveCarTo(0.5D, settings.tipSettings.getCarPositionY());
 
         NaviSceneSettings nvsettings = this.naviView.getNavigator().getNaviSettings();
-        // Voice follows NaviGlobalConfig's navigating flag as it stands when this method runs; it
-        // is not updated here later.
+        // Voice starts from NaviGlobalConfig's navigating flag as it stands when this method runs.
+        // Later changes of the flag are not picked up, but setVoiceEnabled can override the state
+        // for the rest of the session.
         nvsettings.setVoiceEnabled(NaviGlobalConfig.getInstance().isNavigating());
         nvsettings.setMaxVisibleCount(60);
         speedMeter.recordStep("configNaviView end");
@@ -682,8 +709,8 @@
 
     /**
      * Idempotent through `created`: the first call binds navigator listeners, attaches naviData to
-     * the view setting, initializes the manager and attaches the map canvas with the passenger and
-     * location providers.
+     * the view setting, initializes the manager, reapplies a voice state chosen through
+     * setVoiceEnabled and attaches the map canvas with the passenger and location providers.
      */
     public final void onCreateNavi() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "dbb2ce171fc75afdbf5f6e2a1841d727", 4611686018427387904L)) {
@@ -700,6 +727,9 @@
         bindNavigatorListeners();
         naviData.attach(naviView.getNaviViewSetting());
         navigationManager.init();
+        // Comes after init so that an explicit voice choice has the last word; on the very first
+        // create there is none yet and this does nothing.
+        applyVoiceChoice();
 
         mapComponent.attach2(this, passengerProvider, mapProvider);
     }
